The reminders adapter repeats itself when it picks a layout for a cell and when it builds the two reminder bindings, so the few details that really differ between branches are hard to spot. State the shared parts once, with every cell keeping its current layout and holder.

Both methods here are a `when` whose branches should differ in only one or two details, but the shared parts are written out again each time. In `getItemViewType`, the cell is stored in `item`, and a subjectless `when` then tests `item is ...` in each condition. In `onCreateViewHolder`, the plain and coach branches each spread an `inflate` call over five lines, with the same `LayoutInflater.from(parent.context)`, `parent` and `false`. The binding class is the only real difference, and it is also written twice per declaration.

For the view type, I make `getItem(position)` the subject of the `when`, since every condition is a type check on that one value. For the bindings, I take the inflater once at the top of `onCreateViewHolder` and pass it to both `inflate` calls, which then fit on one line each. The explicit binding types can go too, because each `inflate` call already names its class. A generic helper that takes the `inflate` function as a parameter would also remove the repetition, but for two short calls it adds more indirection than it saves.

The results stay the same. A `ReminderCoachCell` fails the header check and matches the second one, so it gives `R.layout.cell_reminder_coach` under both forms, and a cell that is neither header nor coach still falls to `else` and gives `R.layout.cell_reminder`. For a `viewType` of `R.layout.cell_reminder`, the present code inflates a `CellReminderBinding` against `parent` without attaching it. The new code does the same, because the third argument is still `false`.

One small difference is that the inflater is now also obtained for view types that neither branch handles, such as the header. That is only a lookup on the parent's context, and the base adapter probably does the same to inflate its own layout. A test should pin down the three view types for a header, a coach and a plain cell, and check that the plain and coach layouts still produce their own holder classes.

@@ -32,12 +32,11 @@
 
     //region Methods (Public)
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
         // Checks go by concrete cell type; any cell that is neither a header nor a coach cell,
         // plain reminder cells included, gets the reminder layout.
-        return when {
-            item is ReminderHeaderCell -> R.layout.cell_reminder_header
-            item is ReminderCoachCell -> R.layout.cell_reminder_coach
+        return when (getItem(position)) {
+            is ReminderHeaderCell -> R.layout.cell_reminder_header
+            is ReminderCoachCell -> R.layout.cell_reminder_coach
             else -> R.layout.cell_reminder
         }
     }
@@ -46,15 +45,12 @@
             parent: ViewGroup,
             viewType: Int
     ): BaseDataBindingViewHolder<BaseReminderCell> {
+        val inflater = LayoutInflater.from(parent.context)
         // Any view type other than the two handled here, which from getItemViewType means the
         // header layout, is created by the base adapter.
         return when (viewType) {
             R.layout.cell_reminder -> {
-                val binding: CellReminderBinding = CellReminderBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                )
+                val binding = CellReminderBinding.inflate(inflater, parent, false)
                 // The base click listener is cast to the cell-specific listener type, and the
                 // holder back to the base holder type. These generic casts are unchecked, so a
                 // mismatch only shows when a callback runs.
@@ -65,11 +61,7 @@
                 ) as BaseDataBindingViewHolder<BaseReminderCell>
             }
             R.layout.cell_reminder_coach -> {
-                val binding: CellReminderCoachBinding = CellReminderCoachBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                )
+                val binding = CellReminderCoachBinding.inflate(inflater, parent, false)
                 ReminderCoachViewHolder(
                         binding,
                         mBaseItemClickedListener as OnBaseItemClicked<ReminderCoachCell>,
